When a newly added configuration element carries a quality-of-protection setting, storing it can fail with an IOException. That failure is swallowed, and the caller gets control back exactly as if the setting had been stored and its follow-up handlers bound. A change that needs no work looks the same again.

Let callers learn which of the three happened: the setting was stored and is being followed, there was nothing to register, or storing it failed. Existing callers that do not care must keep working as written, and an I/O failure must still not be thrown at them.

Both public entry points, handleConfigurationChange and handleNewQoP, return void today. Inside handleNewQoP, the call to setQOP and the two bind calls share one try block, and the catch for IOException is empty. If setQOP raises that exception, neither bindRemoveQoPChangeHandler nor bindQoPTypeChangeHandler runs, the catch does nothing, and the method ends normally. The caller receives exactly what it receives after a full success, which is nothing at all.

That matters because the consequence outlasts the call. Without the two handlers, later removals and QOP changes of that resource are not followed through this path either. Code that could react, by trying again or by telling an operator, has no signal to react to. The need is for a result that separates the outcomes, not for a different way of registering.

The first choice is how to report. Letting the IOException escape would be the direct way, but it is a checked exception, so every existing call would stop compiling until it caught or declared it. Wrapping it in an unchecked exception would compile, yet it would interrupt configuration processing that carries on today. A return value does neither: a caller that uses these methods as plain statements keeps the same source and the same control flow.

The second choice is what to return. A boolean is tempting, but handleConfigurationChange also sees changes it does nothing for, type 3 being the one it names with an empty branch. Folding those into false would make a harmless removal look like a failed store, and folding them into true would claim that something was stored. I want three values, so I am using int constants: REGISTRATION_SKIPPED is 0, REGISTRATION_STORED is 1 and REGISTRATION_FAILED is 2. The change types in this class are plain integers as well, so this sits naturally beside them.

Take a type 0 change whose setQOP call raises an IOException. Under the present lines handleNewQoP returns normally with no value, and so does handleConfigurationChange. Under the new lines the exception is still caught, control passes out of the catch to the statement behind it, and both methods give 2. If setQOP and the two bind calls return normally, the return at the end of the try block gives 1.

Now take a change of type 3. Today it enters the empty branch and the method ends. With the new lines it still does no work, but it reaches the last statement of handleConfigurationChange and gives 0. A change whose type is neither 0 nor 3 takes the same route to 0. I am putting a short comment in the empty branch, because a reader who sees removal reported as skipped will wonder why: the removal handler bound for the new element is what takes care of it.

Within handleNewQoP the order of the work stays as it is: store first, then bind the removal handler, then the type handler. REGISTRATION_STORED is returned only after the second bind call, so it promises all three steps and not just the first. The failure return stands directly after the try statement, where only the catch can lead, and a comment there says so. When the enclosing blocks are not entered, the final return gives REGISTRATION_SKIPPED, which covers an element that has nothing to register.

Unchecked exceptions are a separate matter. The catch names IOException only, so anything else thrown on the way still reaches the caller as it does now, and no result value is produced for it. I am leaving that alone, because such an exception already tells the caller that something went wrong. One point to check is whether either bind method can itself raise an IOException. Probably neither does. If one did, the result would be REGISTRATION_FAILED although the QOP had been stored, so I describe that value as a registration that did not complete.

For compatibility, changing void to int is harmless to source that ignores the result. It does change the method descriptors, though, so classes compiled against the old signatures have to be recompiled together with this one. The program is probably built as a whole, which makes that a non-issue, but a separately shipped component that calls these methods would need a rebuild. Names, parameters and parameter order all stay put.

A test should pin the three outcomes through handleConfigurationChange, since that also proves the value is passed on from handleNewQoP. With a security bean that accepts the setting, a type 0 change should give REGISTRATION_STORED and both bind methods should have been called. With a bean that raises an IOException, it should give REGISTRATION_FAILED, throw nothing and bind nothing. A type 3 change should give REGISTRATION_SKIPPED without touching the bean or the bind helper.

@@ -2,7 +2,8 @@
  * Registers quality-of-protection settings for newly added configuration elements. It reads
  * RESOURCE_NAME, RESOURCE_TYPE and QOP from the element, maps the QOP word to a level from 0 to 2,
  * and stores it through the security bean. It then binds handlers that follow the resource's later
- * removal and QOP changes. Only change type 0 leads to any work.
+ * removal and QOP changes. Only change type 0 leads to any work. Both methods return one of the
+ * REGISTRATION_ values, so that a caller can tell a stored setting from a skipped or failed one.
  */
 package com.bradetec.mq.components;
 
@@ -20,7 +21,30 @@
 
 public class QoPConfigChangeHelper
 {
-	public static void handleConfigurationChange( IComponentContext context,
+	/**
+	 * There was nothing to register: the change does not add an element, or the new element
+	 * carries no usable setting.
+	 */
+	public static final int REGISTRATION_SKIPPED = 0;
+
+	/**
+	 * The QOP was stored and the handlers for later changes were bound.
+	 */
+	public static final int REGISTRATION_STORED = 1;
+
+	/**
+	 * The registration did not complete because of an IOException. The resource is not being
+	 * followed for later changes.
+	 */
+	public static final int REGISTRATION_FAILED = 2;
+
+	/**
+	 * Registers the QOP setting of an element if the change adds that element.
+	 *
+	 * @return REGISTRATION_STORED, REGISTRATION_SKIPPED or REGISTRATION_FAILED. Every change
+	 *         type other than 0 gives REGISTRATION_SKIPPED.
+	 */
+	public static int handleConfigurationChange( IComponentContext context,
 												  IElementChange    elementChange,
                                                   String            configID,
                                                   ConfigurationChangeBindHelper bindHelper )
@@ -28,14 +52,25 @@
 		// get the type of this configuration change: 0 is new, 3 is delete
 		if( elementChange.getChangeType() == 0 )
 		{
-			handleNewQoP(context, elementChange, bindHelper);
+			return handleNewQoP(context, elementChange, bindHelper);
 		}
 		else if( elementChange.getChangeType() == 3 )
 		{
+			// nothing to do here: the handler bound for the new element follows its removal
 		}
+
+		return REGISTRATION_SKIPPED;
 	}
 	
-	public static void handleNewQoP(IComponentContext context, IElementChange elementChange, ConfigurationChangeBindHelper bindHelper)
+	/**
+	 * Stores the QOP setting of a new element and binds the handlers that follow it. An
+	 * IOException is not passed on to the caller; it is reported by the return value.
+	 *
+	 * @return REGISTRATION_STORED once the QOP is stored and both handlers are bound,
+	 *         REGISTRATION_FAILED if an IOException prevented that, or REGISTRATION_SKIPPED
+	 *         if the element has nothing to register.
+	 */
+	public static int handleNewQoP(IComponentContext context, IElementChange elementChange, ConfigurationChangeBindHelper bindHelper)
 	{
 		IElement            newElement = (IElement)elementChange.getElement();
 		
@@ -80,15 +115,22 @@
 				try
 				{
 					// The QOP is stored first. The two handlers are bound only if setQOP returns
-					// normally; an IOException skips both bindings.
+					// normally; an IOException skips both bindings and is reported below as
+					// REGISTRATION_FAILED.
 					AgentRegistrar.getAgentRegistrar().getSecurityBean().setQOP( resourceName, qop);
 					bindHelper.bindRemoveQoPChangeHandler(resourceName, das);
 					bindHelper.bindQoPTypeChangeHandler(resourceName, das);
+					return REGISTRATION_STORED;
 				}
 				catch (IOException ioe)
 				{				
 				}
+
+				// only the catch above leads here
+				return REGISTRATION_FAILED;
 			}
 		}
+
+		return REGISTRATION_SKIPPED;
 	}
 }
